Several small decisions in the permission helper are written out more than once or in a roundabout way. The default request codes for the location and phone-state checks are bare numbers that repeat a rule stated elsewhere, the two dialog buttons carry near-identical handlers, the rationale flag is saved in two branches, and the granted check and the settings-page intent take more steps than they need. Anyone adjusting one copy can easily miss the other. Please make each rule appear once and read directly, with request codes, dialog behaviour, stored values and results all unchanged.

The clearest duplication is the default request code. The three-argument checkPermission computes it as permission.hashCode() & 0xffff, and its comment explains why: the same permission always gives the same code, and the code is never negative. The one-argument checkFineLocationPermission and checkReadPhoneStatePermission follow the same rule, but as literals, -1888586689 & 0xffff and -5573545 & 0xffff, with nothing to say where the numbers come from.

Those literals are the String hash codes of the two permission names. Masked, -1888586689 becomes 29759, which is also the low 16 bits of the hash of android.permission.ACCESS_FINE_LOCATION. In the same way -5573545 becomes 62551, matching android.permission.READ_PHONE_STATE. Java specifies how String.hashCode is calculated, so deriving the code from the constant at run time gives the same number on every device.

I therefore want one private method, requestCodeFor, that holds the mask and the explanation, with all three defaults going through it. The alternative is to let the one-argument checks call the three-argument checkPermission, which already derives the code. That would need the Chinese tip text in two places for each permission, because the overload taking a request code passes the tip itself. It would swap one repetition for another, so the small helper is the better choice.

The code matters beyond tidiness, since it is the number that arrives in the activity's permission result callback. Activities that use the defaults probably compare against it somewhere, so it must not move. For location a caller gets 29759 under the present literal and 29759 from requestCodeFor, and for phone state 62551 both ways. The one-argument location and phone-state checks and the three-argument form with the camera permission are all in use, so I leave every public signature alone.

The dialog has the same trouble in another form. Each button gets its own anonymous DialogInterface.OnClickListener, and both begin by dismissing the dialog. Only the last call differs, onSubmit for one and onCancel for the other. The rule that the dialog closes before the callback runs is therefore kept in two places, and the method's Javadoc promises it for both buttons.

One listener can serve both, because onClick receives which button was pressed. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the button set with setPositiveButton and BUTTON_NEGATIVE for the other, so a test on which after a single dismiss is enough. Only two buttons are set, so the else branch can only mean the negative one. Closing the dialog with the back key does not reach a button listener in either form, and I add no cancel listener, so that case still calls nothing.

I considered lambdas here, which would be shorter still. They would leave the dismiss call written twice, though, and they depend on the language level the build is set to, which would have to be checked first. An anonymous class is what this method already uses, and it fits the surrounding style. With the listener in a local variable, the builder chain can also be laid out one call per line, so the message and the two labels are readable at a glance.

The logic in shouldShowRequestPermissionRationale is the most delicate part. It reads the system's current flag into isRefuse. When that is false it reads the stored value and then saves the new one in a finally block, and when it is true it only saves. Both branches end in the same put with the same arguments, and isSourceRefuse exists just to carry the answer past them.

What the method decides is short: the answer is true only when the flag is now false and the stored value was true, and the current flag is always saved afterwards. That can be written as a return of !isRefuse && INSTANCE.mStorage.getBoolean(permission) inside a try, with the single put in the finally. Java evaluates the return expression before running the finally block, so the old stored value is read before it is overwritten. That order is what the whole comparison rests on.

Take a permission that the user denies once and then refuses for good. While the flag is true, the present code skips the read, saves true and returns false, and the new expression short-circuits, saves true and returns false. When the flag turns false with true in storage, both forms read true, save false and return true. The next call reads false, saves false and returns false in both. The comment above the code describes this sequence and stays accurate.

It would be tempting to drop the try and finally and simply read, put and return. I keep them because today the current flag is saved even if getBoolean throws, and the exception still goes on to the caller. A plain sequence would skip the save in that case. I also keep the short circuit, so storage is still not read when the flag is true. Neither point costs a line worth saving, and keeping both means the behaviour does not shift in a corner nobody would think to check.

In checkSelfPermission, granted starts as true, is overwritten inside a version check, and depends on an uninitialised perm that is assigned in one of two branches. I would rather return true straight away when SDK_INT is below M and then pick the check with one conditional expression. On API 22 both forms give true without looking anything up. On API 30 with a target of 30 both ask activity.checkSelfPermission, and with a target of 22 both ask PermissionChecker. The result is compared with PERMISSION_GRANTED just as before, so any other value still counts as not granted.

The settings page is a smaller case of the same roundabout style. The intent is created empty and then given its action and its data in separate statements, while the fallback just below builds its intent in a single expression. Intent has a constructor taking an action and a Uri that sets exactly those two fields, so the details page can use it. I keep the construction and the package name lookup inside the try, so a failure there still falls through to the general settings screen instead of escaping.

Since nothing a caller sees should change, tests should pin the values that could drift unnoticed. The one-argument location and phone-state checks should request with codes 29759 and 62551. Each dialog button should dismiss the dialog and call only its own callback. The rationale method should be run through flags true, false, false and return false, true, false, with true, false, false stored after each call. Running the granted check both below and above API 23 would cover the early return as well.

@@ -46,9 +46,7 @@
   }
 
   public static boolean checkPermission(Activity activity, String permission, String tips) {
-    // Uses the low 16 bits of the permission's hash as the request code, so the same permission
-    // always maps to the same code, and the code is never negative (Android refuses those).
-    return checkPermission(activity, permission, tips, permission.hashCode() & 0xffff);
+    return checkPermission(activity, permission, tips, requestCodeFor(permission));
   }
 
   public static boolean checkPermission(Activity activity, String permission, String tips, int requestCode) {
@@ -77,7 +75,7 @@
   }
 
   public static boolean checkFineLocationPermission(Activity activity) {
-    return checkFineLocationPermission(activity, -1888586689 & 0xffff);
+    return checkFineLocationPermission(activity, requestCodeFor(Manifest.permission.ACCESS_FINE_LOCATION));
   }
 
   public static boolean checkFineLocationPermission(Activity activity, int requestCode) {
@@ -85,7 +83,7 @@
   }
 
   public static boolean checkReadPhoneStatePermission(Activity activity) {
-    return checkReadPhoneStatePermission(activity, -5573545 & 0xffff);
+    return checkReadPhoneStatePermission(activity, requestCodeFor(Manifest.permission.READ_PHONE_STATE));
   }
 
   public static boolean checkReadPhoneStatePermission(Activity activity, int requestCode) {
@@ -96,19 +94,23 @@
    * Both buttons dismiss the dialog before calling back, so listener must not be null.
    */
   public static void showRequestPermissionRationale(Activity activity, String rationale, final RequestPermissionRationaleListener listener) {
-    new AlertDialog.Builder(activity).setMessage(rationale).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        listener.onSubmit();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          listener.onSubmit();
+        } else {
+          listener.onCancel();
+        }
       }
-    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        listener.onCancel();
-      }
-    }).create().show();
+    };
+    new AlertDialog.Builder(activity)
+        .setMessage(rationale)
+        .setPositiveButton("去设置", onClickListener)
+        .setNegativeButton("取消", onClickListener)
+        .create()
+        .show();
   }
 
   public static void showRequestPermissionRationale(final Activity activity, String rationale) {
@@ -133,11 +135,8 @@
     try {
       // Opens this app's details page in system settings; if that cannot start, falls back to the
       // general settings screen, and if that fails too nothing happens.
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-      intent.setData(uri);
-      activity.startActivity(intent);
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     } catch (Throwable throwable) {
       try {
         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -154,34 +153,30 @@
     // ask again the flag turns false while the stored value is true, so this returns true and
     // stores false, and the following call returns false.
     boolean isRefuse = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-    boolean isSourceRefuse = false;
-    if (!isRefuse) {
-      try {
-        isSourceRefuse = INSTANCE.mStorage.getBoolean(permission);
-      } finally {
-        INSTANCE.mStorage.put(permission, isRefuse);
-      }
-    } else {
+    try {
+      return !isRefuse && INSTANCE.mStorage.getBoolean(permission);
+    } finally {
       INSTANCE.mStorage.put(permission, isRefuse);
     }
-    return isSourceRefuse;
+  }
+
+  private static int requestCodeFor(String permission) {
+    // Uses the low 16 bits of the permission's hash as the request code, so the same permission
+    // always maps to the same code, and the code is never negative (Android refuses those).
+    return permission.hashCode() & 0xffff;
   }
 
   private static boolean checkSelfPermission(Activity activity, String permission) {
-    boolean granted = true;
     // Below Android 6.0 permissions are granted at install time, so the method reports granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int perm;
-      // For apps targeting below 6.0 the check goes through PermissionChecker, which also consults
-      // app ops, where a user's revoking of a legacy app's permission is recorded.
-      if (getTargetSdkVersion(activity) >= Build.VERSION_CODES.M) {
-        perm = activity.checkSelfPermission(permission);
-      } else {
-        perm = PermissionChecker.checkSelfPermission(activity, permission);
-      }
-      granted = perm == PackageManager.PERMISSION_GRANTED;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
     }
-    return granted;
+    // For apps targeting below 6.0 the check goes through PermissionChecker, which also consults
+    // app ops, where a user's revoking of a legacy app's permission is recorded.
+    int perm = getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
+        ? activity.checkSelfPermission(permission)
+        : PermissionChecker.checkSelfPermission(activity, permission);
+    return perm == PackageManager.PERMISSION_GRANTED;
   }
 
   public static final int getTargetSdkVersion(Activity activity) {
